The received-orders screen only looks right when the first request succeeds. If the server cannot be reached, or it answers with a failure before any orders have loaded, the user gets a toast and then a blank screen. Nothing says there is nothing to show, and there is no way to try again except a pull-down. After a failed reply the load indicator is also not always closed. When the view is rebuilt, orders that were already loaded vanish until the next reply arrives. Users should always see either the orders or the empty placeholder, and tapping the placeholder should retry the load.

Today onCreateView calls initData before initview. initData shows the progress dialog and sends the request with reply code 1037. initview then looks up swipe_refresh and nullconpon. The handler uses both of those fields, so the order only works because the reply cannot arrive before onCreateView returns. A comment in onCreateView states this dependency outright. That is fragile, and it is the first thing I want to remove. If I look up the views first and send the request second, every reply finds the views in place.

The second issue is how the screen reacts to each outcome. The success branch of case 1037 does a lot. It builds a new list, looks up gridView, checks the "data" array, parses it with JSON.parseArray into ConsultationDetailBeen items, sets a transparent selector, installs a NewSAdapter and installs a fresh NoDoubleClickListener. When "data" is missing or empty it installs an adapter over the empty list and shows nullconpon. The failure paths do much less. When "success" is not "true" the server's "message" is shown as a toast and nothing else changes. Case 1004 dismisses the progress dialog and shows "请求服务器错误......". It never calls swipe_refresh.loadmoreFinish(0), which case 1037 calls on every reply. And neither failure path ever makes nullconpon visible.

Here is an example. The fragment opens and the server cannot be reached, so the handler gets 1004. Today the progress dialog closes and the toast appears. The grid has no adapter and the placeholder keeps whatever visibility the layout gives it, which is probably hidden because success replies switch it on and off explicitly. The user is left with an empty area and no explanation. With the new code the same 1004 also closes the load indicator. Because list is still null, meaning nothing has ever loaded, nullconpon becomes visible. Tapping it calls initData again.

I do not want a failure to wipe out orders that are already on screen. The present code keeps the grid as it was after a "success" of false, and that is right when there is something to keep. So the failure handling only shows the placeholder when list is null. If an earlier reply loaded three orders and a later pull-down fails, those three orders stay and only the toast appears. If the earlier reply loaded an empty list, the placeholder is already showing and stays.

To make this manageable I am splitting the reply handling into small methods instead of adding more branches to the handler. The first turns the reply's "data" into a list and keeps the current null and empty checks. A missing or empty array gives an empty ArrayList. Otherwise it wraps the array in a new JSONArray and parses it exactly as today. The second installs a NewSAdapter over the given list, stores that same list in the list field, and shows nullconpon only when the list is empty. The third handles a failure as described above. The handler then only closes the dialog and the indicator, branches on success, and shows the server's message on failure. The toast texts stay the same.

The grid setup that does not depend on the reply moves into initview. That covers the findViewById for conpon_list_new, the fully transparent selector and the item click listener. The click listener reads the list field at the moment of the tap, and the adapter is always installed together with that field, so one listener per view is enough. Today a new NoDoubleClickListener is created on every successful reply that carries orders. Its lastClickTime therefore started again at zero after each refresh that returned orders. Now it lasts for the life of the view. That is a small change, but it matches the purpose of that class better. Tapping an item still builds the Intent, puts the item under "serinfo" and starts OrderDetailsActivity. The selector is now set even when the first reply is empty. That does no harm, because an empty grid has nothing to highlight.

Retrying from the placeholder needs some care. A quick second tap would send a second request and open a second progress dialog. I am adding a boolean that initData sets and that both reply codes clear. The placeholder's click listener ignores taps while the flag is set. I am deliberately not letting the pull-down check the flag. The refresh listener's onRefresh keeps calling initData unconditionally as it does now, so pull-to-refresh behaves exactly as before. The guard only concerns the new tap target.

I considered another option: keep the original order in onCreateView and check swipe_refresh for null in the handler. That would hide the ordering problem instead of removing it, and a reply arriving early would silently skip closing the indicator. Moving initview before initData costs nothing, because initview only looks up views, attaches listeners and shows orders already held, and none of that depends on the request having been sent.

The view being rebuilt is the other gap. The list field belongs to the fragment, not to the view. The activity probably keeps one LeftFragment instance, created with new LeftFragment(mContext), and lets its view be destroyed and recreated. So when onCreateView runs again, list may already hold orders from an earlier reply. Today the new view shows an empty grid until the next reply. In the new initview, if list is not null, it is shown at once through the same method, and the request still goes out afterwards as before. For example, suppose an earlier reply loaded two orders and the view is rebuilt. Today the two orders disappear until the new reply arrives. Now they appear immediately and are replaced when the reply lands.

The request itself stays the same. The TreeMap still holds doctorId and listType "received". The URL and the 1037 code are untouched, and the server sees exactly the same calls as today. The doctorId assignment in onCreateView stays as well. The progress dialog is still shown by initData and dismissed by both reply codes.

There are comments to fix. The class header describes the old order of initData and initview and says mHander installs the adapter and the click handling, so it needs rewriting. The comment in onCreateView about the reply having to arrive after initview becomes false and must go. The comments about a fresh list replacing the old one and about the transparent selector move with the code they describe. The comment on the list field is still true and is now enforced in one place.

On edge cases: a "success" reply whose "data" is an empty array behaves as before, with an empty adapter and a visible placeholder. A missing "data" key gives the same result. A failure reply after a successful empty load leaves the placeholder visible and tappable, so the user can retry there as well. A 1004 during a pull-down now closes the load indicator just as a 1037 does. The loading flag is cleared on both codes, so a failed request never blocks later retries.

A test should pin down several things. First, a 1004 with no earlier data makes nullconpon visible and calls loadmoreFinish. Second, a "success" of false after a non-empty load leaves the adapter's items unchanged. Third, a successful reply with three items hides the placeholder and leaves list and the adapter with the same three items, so a tap at position 2 passes the third item under "serinfo". Fourth, a placeholder tap while a request is running sends nothing. Fifth, a rebuilt view with a held list shows those items before any reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Loads the logged-in doctor's received orders from the server and shows them in a grid inside a
- * pull-to-refresh layout. onCreateView inflates the layout and calls initData to send the request.
- * It then calls initview, which finds the refresh layout and the empty placeholder. The reply
- * arrives in mHander, which parses the "data" array into ConsultationDetailBeen items, installs a
- * NewSAdapter, and opens OrderDetailsActivity for a tapped item. A pull-down re-runs initData, and
- * the fresh reply replaces the whole list.
+ * pull-to-refresh layout. onCreateView inflates the layout and calls initview, which finds the
+ * refresh layout, the grid and the empty placeholder, wires up item clicks and shows any orders
+ * already held. It then calls initData to send the request. The reply arrives in mHander, which
+ * parses the "data" array into ConsultationDetailBeen items and shows them, or shows the empty
+ * placeholder when there are none or when a request fails before anything was loaded. A tapped
+ * item opens OrderDetailsActivity; a tapped placeholder retries the load. A pull-down re-runs
+ * initData, and the fresh reply replaces the whole list.
  */
 package com.example.yimu.tdfdoc.fragment;
 
@@ -69,6 +71,11 @@
 	 */
 	private List<ConsultationDetailBeen> list;
 	private LinearLayout nullconpon;
+	/**
+	 * True from sending a request until its reply (1037 or 1004) arrives; a tap on the placeholder
+	 * is ignored meanwhile so it cannot send a second request.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,11 +86,9 @@
 		// The id is read from the stored login info each time the view is created.
 		doctorId = LoginReInfoSharedPrefHelper.getInstance(context)
 				.getLoginReInfo(context).getId();
-		// The request goes out before initview runs, while mHander uses swipe_refresh and
-		// nullconpon, which initview assigns; the reply must therefore arrive after initview has
-		// finished.
+		// The views are looked up before the request goes out, so every reply finds them.
+		initview();
 		initData();
-		initview();
 		return chatView;
 	}
 
@@ -92,6 +97,7 @@
 	 */
 	private void initData() {
 		Utils.showProgressDialog(getActivity(), "正在加载...");
+		loading = true;
 		// TreeMap keeps the request parameters in sorted key order.
 		Map<String, String> map = new TreeMap<String, String>();
 		map.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(context)
@@ -117,6 +123,7 @@
 			switch (msg.what) {
 			case 1037:
 				Utils.dismissProgressDialog();
+				loading = false;
 				// The load-more indicator is closed on every reply with this code, whether or not
 				// the request succeeded.
 				swipe_refresh.loadmoreFinish(0);
@@ -124,64 +131,23 @@
 				if (jsonObject.getString("success").equals("true")) {
 					// A new list is built on each reply, so a refresh replaces the shown items
 					// instead of appending to them.
-					list = new ArrayList<ConsultationDetailBeen>();
-					gridView = (GridView) chatView
-							.findViewById(R.id.conpon_list_new);
-					// A missing or empty "data" array shows the empty placeholder over an empty
-					// grid.
-					if (jsonObject.getJSONArray("data") != null && !jsonObject.getJSONArray("data").isEmpty()) {
-						nullconpon.setVisibility(View.GONE);
-						JSONArray jsonArray = new JSONArray(
-								jsonObject.getJSONArray("data"));
-						// 解析
-						list = JSON.parseArray(jsonArray.toJSONString(),
-								ConsultationDetailBeen.class);
-						Log.e("dd", "orderInfoDetails:555" + list.size());
-						// A fully transparent selector hides the grid's press highlight.
-						gridView.setSelector(new ColorDrawable(0));
-						Log.e("ssssssssssss", "sss" + list.size());
-						NewSAdapter adapter = new NewSAdapter(
-								(FragmentActivity) context, list);
-
-						gridView.setAdapter(adapter);
-						// Taps within a second of the last accepted tap are dropped, so one item
-						// cannot open two detail screens.
-						gridView.setOnItemClickListener(new NoDoubleClickListener() {
-							@Override
-							protected void onNoDoubleClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								ConsultationDetailBeen item = new ConsultationDetailBeen();
-								item = list.get(position);
-								Intent intent = new Intent(context,
-										OrderDetailsActivity.class);
-								Bundle bundle = new Bundle();
-								// The whole item is passed to the detail screen as a serializable
-								// extra under "serinfo".
-								bundle.putSerializable("serinfo", item);
-
-								intent.setClass(context,
-										OrderDetailsActivity.class);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
-						});
-					} else {
-						gridView.setAdapter(new NewSAdapter((FragmentActivity) context, list));
-						nullconpon.setVisibility(View.VISIBLE);
-					}
-
+					showOrders(parseOrders(jsonObject));
 				} else {
-					// On failure the server's "message" text is shown as a toast and the grid is
-					// left as it was.
+					// On failure the server's "message" text is shown as a toast; orders already
+					// shown stay as they are.
 					String message = jsonObject.get("message").toString();
 					Utils.showToast(context, message);
+					showFailure();
 				}
 				break;
-			// Code 1004 is the failure reply; it only closes the progress dialog and shows a
-			// generic error.
+			// Code 1004 is the failure reply; it closes the progress dialog and the load-more
+			// indicator and shows a generic error.
 			case 1004:
 				Utils.dismissProgressDialog();
+				loading = false;
+				swipe_refresh.loadmoreFinish(0);
 				Utils.showToast(context, "请求服务器错误......");
+				showFailure();
 				break;
 
 			}
@@ -196,6 +162,44 @@
 				.findViewById(R.id.swipe_refresh_left);// 下拉刷新
 		nullconpon = (LinearLayout) chatView
 				.findViewById(R.id.nullconpon);
+		// A tap on the placeholder sends the request again unless one is still running.
+		nullconpon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					initData();
+				}
+			}
+		});
+		gridView = (GridView) chatView
+				.findViewById(R.id.conpon_list_new);
+		// A fully transparent selector hides the grid's press highlight.
+		gridView.setSelector(new ColorDrawable(0));
+		// Taps within a second of the last accepted tap are dropped, so one item cannot open two
+		// detail screens. The listener reads the list field at tap time, so it serves every reply.
+		gridView.setOnItemClickListener(new NoDoubleClickListener() {
+			@Override
+			protected void onNoDoubleClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				ConsultationDetailBeen item = new ConsultationDetailBeen();
+				item = list.get(position);
+				Intent intent = new Intent(context,
+						OrderDetailsActivity.class);
+				Bundle bundle = new Bundle();
+				// The whole item is passed to the detail screen as a serializable extra under
+				// "serinfo".
+				bundle.putSerializable("serinfo", item);
+
+				intent.setClass(context,
+						OrderDetailsActivity.class);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+		// Orders loaded before the view was rebuilt are shown at once, until the new reply.
+		if (list != null) {
+			showOrders(list);
+		}
 		swipe_refresh.setOnRefreshListener(new RefreshMyListener() {
 			@Override
 			public void setPullToRefreshLayout(
@@ -219,6 +223,44 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Turns a successful reply's "data" array into items; a missing or empty array gives an empty
+	 * list.
+	 */
+	private List<ConsultationDetailBeen> parseOrders(JSONObject jsonObject) {
+		JSONArray data = jsonObject.getJSONArray("data");
+		if (data == null || data.isEmpty()) {
+			return new ArrayList<ConsultationDetailBeen>();
+		}
+		JSONArray jsonArray = new JSONArray(data);
+		// 解析
+		List<ConsultationDetailBeen> orders = JSON.parseArray(
+				jsonArray.toJSONString(), ConsultationDetailBeen.class);
+		Log.e("dd", "orderInfoDetails:555" + orders.size());
+		return orders;
+	}
+
+	/**
+	 * Shows the given items in the grid, keeping them as the list the click handler indexes, and
+	 * shows the empty placeholder only when there are none.
+	 */
+	private void showOrders(List<ConsultationDetailBeen> orders) {
+		list = orders;
+		Log.e("ssssssssssss", "sss" + list.size());
+		gridView.setAdapter(new NewSAdapter((FragmentActivity) context, list));
+		nullconpon.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * After a failed request the placeholder is shown if nothing has been loaded yet, so the
+	 * screen is never left blank; loaded orders stay as they are.
+	 */
+	private void showFailure() {
+		if (list == null) {
+			nullconpon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
